The topic screen loses its state whenever Android recreates it, for example on rotation. Every onCreate reads topic and topicId from the intent again, so a title set later through setTitle, and the topic that goes with it, fall back to the original values. The screen also builds a fresh post list and puts it in place of the one the system has just restored, so the list reloads and its position is lost. After recreation the screen should show the same title, topic and post list it showed before. The first launch should behave as it does today.

At the moment onCreate does not look at savedInstanceState. It copies the "topic" and "topicId" extras from the intent into fields and then calls showReLoginDialog. That method builds the TitleActionBarHolder, creates a new CommunityFragment with postType, type, postTopicId and, when topic is not null, postTopic, and commits a replace into R.id.fragment_container. setTitle writes the text into the holder's title view and stores it back into topic as "#" + title + "#". None of this state is written to the instance state bundle.

This causes two faults, and they share one cause. The first is that topic can change after launch, because setTitle overwrites it. When the activity is destroyed and recreated, the intent still holds the launch values, so the changed topic is lost. The title view is also built again from scratch. Nothing ever passes it the title that setTitle gave the old view, so it probably shows only what TopicHeaderBinder sets from the launch data. The second fault is that FragmentActivity restores the fragments it had during super.onCreate. The CommunityFragment that was in fragment_container is therefore already back, with its own arguments and saved state, before showReLoginDialog runs. The unconditional replace throws that fragment away and swaps in a new one, so the post list loads again and the user's place in it is lost.

My fix is to save what the activity owns and to avoid rebuilding what the fragment manager already restores. I keep the plain title from the most recent setTitle call in a new field. In onSaveInstanceState I write topic, topicId and that title, under keys held in private constants. When onCreate receives a non-null bundle it reads those three values. Only when there is no bundle does it fall back to the intent extras, exactly as it does now. After showReLoginDialog has built the new title bar, I pass a restored title back through setTitle. The new title view then shows it again, and topic is re-wrapped to the same "#…#" value it had before. setTitle records its argument in the new field, so a later save sees the latest title.

To keep the restored list, showReLoginDialog asks getSupportFragmentManager().findFragmentById(R.id.fragment_container) whether something is already in the container, and returns right after creating titleHolder if so. There is a simpler idiom: replace only when savedInstanceState is null. I prefer asking the fragment manager because it checks the thing that actually matters, whether a post list is already in place, and it does not depend on a flag being passed down. The early return comes after the titleHolder assignment. This keeps the rule stated in the comment there, that titleHolder must exist before setTitle is called, and onCreate now depends on that when it re-applies a title.

One detail needs care. A restored fragment keeps the arguments it was created with. If the topic was changed through setTitle before rotation, that fragment still lists posts for the launch topic. This is the same list the user saw just before rotation, and keeping it is the goal. The current code would also have built a fragment for the launch topic, because it rereads the intent, only it would have reloaded it.

Take an example. The screen is opened with topic "#travel#" and topicId "12", and later setTitle("food") is called. Before rotation, topic is "#food#" and the title view reads "food". After rotation with the current lines, topic is "#travel#" again, the title view shows whatever the header binder builds from the launch data, and a new CommunityFragment with postTopic "travel" and postTopicId "12" replaces the restored one and reloads. With the new lines, topic comes back as "#food#", topicId as "12", and the title view is set to "food" again. The restored CommunityFragment stays where it is, with its list intact.

Now a launch with no extra title call. There is no saved bundle, so topic and topicId come from the intent as before. The container is empty, so the fragment is created with the same arguments as today, and the stored title is null, so no extra setTitle call happens. The first launch therefore behaves exactly as it does now. The screens that start this activity build a plain Intent for TopicActivity and put the extras in it, so nothing changes for them.

For edge cases: if the intent had no "topic" extra, the saved topic is null and is restored as null. The header binder then probably sees the same null it would have seen on first launch, and the fragment is not rebuilt, so the null check around postTopic does not come into play. If setTitle was never called, the saved title is null, getCharSequence returns null, and onCreate skips the re-apply. setTitle still assumes a non-null title, as it did before, and I leave that alone. The bundle keys are private to this activity and are not stored anywhere else.

A test should start the activity with both extras and call setTitle with a new value. It should then recreate the activity and check three things: the title view text matches the new value, topic holds it wrapped in # marks, and the fragment in fragment_container is the same instance the fragment manager restored rather than a new CommunityFragment. A second case should start without recreation and check that the fragment's arguments still carry postTopicId, and postTopic with the # marks removed.

@@ -18,8 +18,14 @@
 
 public class TopicActivity extends BaseActivity {
     //纯粹显示话题信息界面，自己定义一个Activity
+    private static final String STATE_TOPIC = "topic";
+    private static final String STATE_TOPIC_ID = "topicId";
+    private static final String STATE_TITLE = "title";
+
     String  topic;
     private String topicId;
+    // The plain title last passed to setTitle, kept so it can be shown again after recreation.
+    private CharSequence customTitle;
     private TitleActionBarHolder titleHolder;
     
     @Override
@@ -27,12 +33,25 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_hash_tag);
 
-        topic = getIntent().getStringExtra("topic");
-        topicId= getIntent().getStringExtra("topicId");
+        if (savedInstanceState != null) {
+            // The activity is being recreated: take the values it had, including a topic changed
+            // through setTitle, instead of the original extras.
+            topic = savedInstanceState.getString(STATE_TOPIC);
+            topicId = savedInstanceState.getString(STATE_TOPIC_ID);
+            customTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        } else {
+            topic = getIntent().getStringExtra("topic");
+            topicId= getIntent().getStringExtra("topicId");
+        }
 
-        // Builds the title bar and the post list. It reads both extras, so it has to run after
-        // they are stored.
+        // Builds the title bar and, when none is restored, the post list. It reads both values,
+        // so it has to run after they are stored.
         showReLoginDialog();
+
+        if (customTitle != null) {
+            // The rebuilt title view starts without the title that was set before recreation.
+            setTitle(customTitle);
+        }
     }
 
     @Override
@@ -49,6 +68,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC, topic);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putCharSequence(STATE_TITLE, customTitle);
+    }
+
     /**
      * 设置标题栏并加载该话题的帖子列表
      */
@@ -57,6 +84,12 @@
         // titleHolder is kept so that setTitle can reach the title view, so it must be assigned
         // before setTitle is called.
         titleHolder = new TitleActionBarHolder(getWindow().getDecorView(), new TopicHeaderBinder(this));
+
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // After recreation the fragment manager has already put the earlier post list back,
+            // with its own arguments and state; a new one would only replace it and reload.
+            return;
+        }
         
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         
@@ -83,6 +116,7 @@
         super.setTitle(title);
         TextView titleView = (TextView) titleHolder.getTitle();
         titleView.setText(title);
+        customTitle = title;
         // The plain title is wrapped again, so "travel" becomes "#travel#".
         topic = "#" + title.toString() + "#";
     }
